When sync deletes the last file in a folder, the folder stays behind empty, so a synced directory gradually fills with dead folders its source no longer has. Sync should also clear folders emptied by its deletions, while always keeping the target directory itself.

In sync, the DELETE case calls file.delete() and stops there. That removes the file named by the delta and nothing above it. Deltas describe files, not folders, so no later delta is ever going to tidy the parent. RepositoryResource computes its deltas from FileStatus.getStatuses(dir), which probably reports only files; if so, an empty folder never shows up as a difference and stays for good.

The natural place to fix this is right after the deletion, walking up from the deleted file. I considered one sweep over the whole tree after all deltas are done, but that would also remove empty folders that this sync never touched, which someone may have put there on purpose. Walking up only from deleted paths limits the effect to folders a deletion concerns. File.delete() already refuses a directory that still has entries, so I can use its result as the stop condition instead of listing contents first. For the upper limit, isWithin fits as it stands, because a path equal to the base counts as outside, so the walk ends before the target directory itself.

Take a target holding only docs/old/a.txt and a DELETE for that path. Today the file goes and docs/old and docs both remain. With the change docs/old is removed, then docs, and the walk stops at the target. If docs/b.txt also exists, docs/old goes, deleting docs returns false, and docs stays with its file. If the deletion of a.txt itself fails, its folder is not empty and nothing above it is touched.

Order within one sync matters too: a DELETE may clear a folder that a later delta writes into. That should be fine as long as the parents are created for each delta just before it is handled, which is probably so but worth checking. A test should pin down the nested case, the sibling file that keeps its folder, the target surviving when its last file goes, and a DELETE followed by an ADD in the same folder.

@@ -112,6 +112,8 @@
 				break;
 			case DELETE:
 				file.delete();
+				// Deltas only name files, so a folder emptied here would otherwise never go away.
+				deleteEmptyParents(dir, file);
 				break;
 			}
 		}
@@ -129,6 +131,16 @@
 		return file;
 	}
 
+	private static void deleteEmptyParents(final File baseDir, final File file) {
+		// Example: after deleting docs/old/a.txt this tries docs/old, then docs. File.delete
+		// returns false for a directory that still has entries, which ends the walk, and baseDir
+		// itself is never removed because isWithin treats it as outside.
+		File parent = file.getParentFile();
+		while (isWithin(baseDir, parent) && parent.delete()) {
+			parent = parent.getParentFile();
+		}
+	}
+
 	private static boolean isWithin(final File baseDir, final File file) {
 		Path base = baseDir.toPath().toAbsolutePath().normalize();
 		Path target = file.toPath().toAbsolutePath().normalize();
